When a topic subscribe or unsubscribe fails, the subscription is told only which of the two operations failed. With several topics in flight, the messages are identical, and an instant refusal reads the same as a long wait that ended in failure. The failure text should also name the topic and say how many milliseconds passed before the failure, keeping its present wording at the start.

On a failed topic task, the present code takes the operation, turns 1 into SUBSCRIBE and anything else into UNSUBSCRIBE, and hands the subscription the text "FCM %s fail" with that word filled in. Nothing else goes into the message, so there are only two possible texts. The TopicSubscription it calls fail on is already at hand, and it has a topicPath, so the missing topic is a matter of using what is there. The duration is different: the object holds only kind, state and operation, and none of them says when the work began.

For the duration I take the start time in the constructor and read the clock again when the failure is described. The callback is probably created when the task is launched, which makes its age a fair measure of the wait; the creating code should be checked for that. Passing a start time into the constructor would be more explicit, but it would change a public signature for every caller. I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait could otherwise give a negative or absurd figure. On Android that counter can stand still while the device sleeps deeply, so a wait spanning sleep may be under-reported. That is acceptable for a diagnostic text.

Take operation 1 on the topic /topics/news, failing 30000 ms after construction. Today the subscription receives "FCM SUBSCRIBE fail"; afterwards it receives "FCM SUBSCRIBE fail for /topics/news after 30000 ms". With operation 2 on /topics/a%b and a failure after 12 ms, today's text is "FCM UNSUBSCRIBE fail", and the new one is "FCM UNSUBSCRIBE fail for /topics/a%b after 12 ms". The percent sign does no harm, because the topic is an argument to the format and not part of it. Locale.US stays, so the digits do not vary with the device language.

I put the wording in a private method, so that onResult only finds the subscription and reports to it. The mapping of operation to action word moves along unchanged, including the fallback to UNSUBSCRIBE. The old text remains the exact beginning of the new one, so a prefix check on it still holds. A comparison against the whole string would stop matching, so whatever fail does with its argument has to be checked for that. The constructor also serves callbacks with a nonzero kind; they record a start time they never use, which costs one clock read and is simpler than a condition.

A test should build a callback with kind 0, deliver an unsuccessful result and look at the text passed to fail. It should pin the action word for operation 1 and for another value, the topic, and the overall shape with a non-negative whole number before "ms". Asserting an exact duration would make it flaky. Two callbacks on different topics should produce messages that name their own topic.

@@ -28,11 +28,16 @@
      * topic path, 1 names SUBSCRIBE in the failure message and any other value UNSUBSCRIBE.
      */
     public final int operation;
+    /**
+     * System.nanoTime() at construction; the topic path measures the time to a failure from it.
+     */
+    private final long createdAtNanos;
 
     public TopicSubscriptionCallback(ServiceHub state, int operation, int kind) {
         this.kind = kind;
         this.state = state;
         this.operation = operation;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -135,20 +140,28 @@
             return;
         }
 
-        // On failure the subscription receives a message naming the operation: operation 1 gives
-        // SUBSCRIBE, any other value UNSUBSCRIBE.
-        int op = this.operation;
+        // On failure the subscription receives a message naming the operation, the topic and the
+        // time that passed.
         ServiceHub current = (ServiceHub) holder;
-        Object topicSub = current.primaryHandle;
+        TopicSubscription failedTopic = (TopicSubscription) current.primaryHandle;
+        failedTopic.fail(describeFailure(failedTopic));
+    }
+
+    /**
+     * Builds the failure message for the given topic. Operation 1 gives SUBSCRIBE, any other value
+     * UNSUBSCRIBE; the time is counted in milliseconds from the creation of this callback.
+     */
+    private String describeFailure(TopicSubscription topic) {
+        long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
         String action;
-        switch (op) {
+        switch (this.operation) {
             case 1:
                 action = "SUBSCRIBE";
                 break;
             default:
                 action = "UNSUBSCRIBE";
         }
-        String error = String.format(Locale.US, "FCM %s fail", action);
-        ((TopicSubscription) topicSub).fail(error);
+        return String.format(Locale.US, "FCM %s fail for %s after %d ms",
+                action, topic.topicPath, elapsedMillis);
     }
 }
